The login screen misreports some failures and outlives its own view. When the server breaks, or answers successfully with nothing in it, people are told their user or password is wrong and go off to reset a good password. Blame the credentials only for 4xx answers, and show the existing connection error for any other answer that does not log the user in. A request still unanswered when the view is destroyed should be abandoned quietly, so nobody is logged in after walking away. Only one login should run at a time. An answer already received still completes as today.

The login flow sends a request, shows loading, and waits for a callback. From then on nothing in the fragment remembers that an attempt is running. The call returned by LoginConnector.login is used only to enqueue the callback and is then dropped, so it can be neither cancelled nor checked. That gap, together with an else branch that treats every unsuccessful answer alike, is what makes the end of an attempt unreliable.

The message is the most visible part. The response handler accepts a 2xx answer with a body and sends everything else to one branch, which always shows accWrongUserOrPassword. The comment above the condition even says that server errors are included. For the person at the keyboard that is a false statement about their password, and the likely reaction is to retype it or go through recovery, neither of which can help while the server is failing.

Take an answer with status 503. Today isSuccessful() is false, the else branch runs, loading is dismissed and the toast says the user or password is wrong. With the new rule the status is compared with the range from 400 up to but not including 500. Since 503 is outside it, the toast is accConnectionError. A 401 falls inside the range and still gives accWrongUserOrPassword, exactly as now.

The other case is a 200 with a null body. isSuccessful() is true but the body check fails, so today this also blames the credentials. Under the new rule 200 is not in the 4xx range, so it reads as a connection error. That is not a perfect description of an empty answer, but it points away from the password and towards trying again, and it reuses a text the failure callback already shows, so no new string needs translating.

I consider narrowing the credential case to 401 alone and decide against it. I do not know which status the backend uses for a bad password; it is probably 400, 401 or 403, and guessing too narrowly would turn a real wrong password into a connection error, which is worse than the present fault. Keeping the whole 4xx range leaves all those answers as they are. The cost is that a 408 or 429 still reads as wrong credentials, and that can be refined once the backend's codes are confirmed.

The second part is the lifetime. If the view goes away while the request is on its way, the callback still fires, and a successful answer still leads to a stored session and a saved user. Someone who backs out of the login screen can therefore end up logged in. The failure side guards its toast with isAdded(), so a detached fragment is clearly expected there, but the success side has nothing comparable.

Recreation of the host has the same shape. The hosting activity looks the fragment up by its tag and registers itself as the listener, so after a rotation an old fragment would probably report to an old activity while the new screen hears nothing. Abandoning the request means the user has to press the button again after rotating mid-login, which is a small price for a screen whose state matches what it shows. Keeping the attempt alive across recreation would need a retained holder and a handover of results, much more than this fragment calls for.

So I keep the call in a field, loginCall, while it is unanswered, and cancel it in onDestroyView. That hook fits better than onDestroy, because the view can be destroyed while the fragment itself stays on the back stack, and loading belongs to the view. The attempt is ended there and then, before super.onDestroyView(), so loading is dismissed at once and does not wait for the cancelled callback.

Cancellation has a consequence in the callback. On Android, Retrofit reports a cancelled call through onFailure, which today would dismiss loading and perhaps show a connection error nobody should see. The failure handler therefore ignores a call whose isCanceled() is true. This also matters if the user returns and starts again quickly: the late callback of the first call must not end the second attempt or hide its loading.

Once an answer arrives I clear loginCall first, before looking at the status. From that point the attempt is no longer cancellable, on purpose. The session is stored and the user saved in two steps, and interrupting between them would leave one without the other. So an answer received just before the view goes away still completes and still reaches the listener, as it does now. Cancelling is also only local: the server may already have processed the request, and I do not try to undo that.

One field is not enough to tell whether a login is running, because loginCall is null both when idle and while the user is being saved. I add loginInProgress, which is set together with showLoading() and cleared when the attempt fails, is cancelled or finishes saving. login() returns immediately while it is true. The loading view may already block taps, which I would have to check, but the fragment should not rely on that: a second request would overwrite loginCall and leave the first one beyond cancelling.

Ending an attempt now happens in three situations, so it goes into one method that clears both fields and dismisses loading, and a second one adds the toast for failures. Disabling the button instead of checking a flag is tempting, but it would need restoring whenever the view is rebuilt. The flag is read and written only on the main thread: the click, the Retrofit callbacks, onDestroyView and the runnable passed to executeOnUIThread. No locking is needed.

The isAdded() check before the toast stays, moved into the shared failure method. With the cancellation in place it should rarely matter, but getActivity() can still be null on a detached fragment, and the check costs nothing. The comments have to follow as well: the remark that server errors show the credential message becomes false, and the file's opening description should mention cancellation and the meaning of 4xx.

Tests should pin the message for 400, 401 and 499 as the credential text, and for 500, 503 and an empty 200 as the connection text. Then a pending call with the view destroyed: the call is cancelled, loading is dismissed, and a following onFailure shows no toast. A second press during a pending request must enqueue nothing, while a press after a failure must start a new request. Finally, destroying the view after a successful answer must still let the user be saved.

@@ -3,7 +3,8 @@
  * sent. On a successful response, a UserSession is built from the returned tokens and stored. Once
  * storing finishes, SaveUserUseCase runs on a background executor and the current user goes to the
  * listener on the UI thread. Loading is shown when the request starts and dismissed on every
- * outcome.
+ * outcome. One attempt runs at a time, and a request still unanswered when the view is destroyed
+ * is cancelled. An answer that does not log in blames the credentials only if its status is 4xx.
  */
 package com.ixnerex.account.ui.login;
 
@@ -44,6 +45,15 @@
 	private LoginListener loginListener;
 	private ValidatableEditText emailEditText;
 	private ValidatableEditText passwordEditText;
+	/**
+	 * The request that is still unanswered, or null when there is nothing to cancel.
+	 */
+	private Call<LoginResponse> loginCall;
+	/**
+	 * True from the start of the request until the attempt fails, is cancelled, or the user is
+	 * saved. Only touched on the main thread.
+	 */
+	private boolean loginInProgress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +85,26 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Only an unanswered request is given up. Once the answer is in, the session and the user
+		// are both saved to the end, so that one is never stored without the other.
+		if (loginCall != null) {
+			loginCall.cancel();
+			endLoginAttempt();
+		}
+		super.onDestroyView();
+	}
+
 	public void setLoginListener(LoginListener loginListener) {
 		this.loginListener = loginListener;
 	}
 
 	private void login() {
+		// A second request would replace loginCall and leave the first one impossible to cancel.
+		if (loginInProgress) {
+			return;
+		}
 		// A non-empty validate() result means errors. Because || short-circuits, the password is
 		// not validated when the email already failed.
 		if (!emailEditText.validate().isEmpty() || !passwordEditText.validate().isEmpty()) {
@@ -90,13 +115,18 @@
 		loginRequest.setUsername(emailEditText.getText());
 		loginRequest.setPassword(passwordEditText.getText());
 		loginRequest.setType(AccountType.DESPEGAR);
+		loginInProgress = true;
 		showLoading();
+		loginCall = LoginConnector.login(loginRequest);
 		// Retrofit on Android delivers these callbacks on the main thread, after the request ends.
-		LoginConnector.login(loginRequest).enqueue(new Callback<LoginResponse>() {
+		loginCall.enqueue(new Callback<LoginResponse>() {
 			@Override
 			public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-				// Only a 2xx response with a body counts as success. Every other response, server
-				// errors included, shows the wrong-user-or-password message.
+				// Answered, so there is nothing left to cancel. From here on the attempt runs to
+				// its end, even if the view goes away.
+				loginCall = null;
+				// Only a 2xx response with a body counts as success. The message for every other
+				// response depends on its status.
 				if (response.isSuccessful() && response.body() != null) {
 					LoginResponse body = response.body();
 					final UserSession userSession = new UserSession(body.level1Token, body.level2Token, body.accessToken,
@@ -112,24 +142,46 @@
 						}
 					});
 				} else {
-					dismissLoading();
-					// The response can arrive after the fragment is detached, when getActivity()
-					// would be null, so the toast is skipped then.
-					if (isAdded()) {
-						Toast.makeText(getActivity(), R.string.accWrongUserOrPassword, Toast.LENGTH_LONG).show();
-					}
+					failLoginAttempt(getLoginErrorMessage(response));
 				}
 			}
 
 			@Override
 			public void onFailure(Call<LoginResponse> call, Throwable t) {
-				dismissLoading();
-				// The same attached check applies to network failures.
-				if (isAdded()) {
-					Toast.makeText(getActivity(), R.string.accConnectionError, Toast.LENGTH_LONG).show();
+				// A cancelled call also ends here. onDestroyView has already closed that attempt,
+				// and a newer one may be running by now, so it must not be touched.
+				if (!call.isCanceled()) {
+					failLoginAttempt(R.string.accConnectionError);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Picks the message for an answer that does not log the user in. Only a 4xx status can mean
+	 * that the credentials were refused. A server error, or a success without a body, is not the
+	 * user's mistake.
+	 */
+	private int getLoginErrorMessage(Response<LoginResponse> response) {
+		boolean refused = response.code() >= 400 && response.code() < 500;
+		return refused ? R.string.accWrongUserOrPassword : R.string.accConnectionError;
+	}
+
+	private void failLoginAttempt(int messageId) {
+		endLoginAttempt();
+		// getActivity() is null on a detached fragment, so the toast is skipped then.
+		if (isAdded()) {
+			Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Allows a new attempt and dismisses the loading. Must be called on the main thread.
+	 */
+	private void endLoginAttempt() {
+		loginCall = null;
+		loginInProgress = false;
+		dismissLoading();
 	}
 
 	private void saveUser(final UserSession userSession) {
@@ -145,7 +197,7 @@
 				executeOnUIThread(new Runnable() {
 					@Override
 					public void run() {
-						dismissLoading();
+						endLoginAttempt();
 						if (loginListener != null) {
 							loginListener.onLoginCompleted(user);
 						}
